The discover screen's list adapter spreads what it knows about each section over several places: numbered positions, matching calls in the constructor, a lookup from section to layout, and a second lookup from layout to view holder. They agree only by convention, and a section missed in one of them quietly shows up as an empty row. Please rework this so that a section's position, layout and holder are stated together once, and adding or reordering sections cannot leave them out of step. The screen must look and behave exactly as today, and existing callers must not need changes.

The adapter has four sections, and today the facts about each one are scattered. The number comes from POS_BANNER, POS_ITEM, POS_HASHTAG and POS_ERROR, which are 0 to 3. The section itself comes into being through one of four identical addSection calls in the constructor, told apart only by trailing comments. The layout comes from a switch in layout, and the holder from an if chain in viewHolder that compares layout ids. The header comment admits the coupling: the constructor has to add its sections in the same order as the POS constants.

Nothing enforces that agreement. If I introduce a fifth section and forget its case in the switch, layout falls to the default branch and returns R.layout.empty, and viewHolder then builds an EmptyFragmentViewHolder. If I remember the switch but forget the if chain, the row inflates the right layout and still gets the empty holder. Both mistakes compile and neither says anything at run time. If I forget the addSection call, the setSection call aims at an index that does not exist, which probably fails inside the base class.

So I want one declaration per section that carries all three facts: where it sits, which layout it uses and how its holder is built. A private enum fits well. The order of the constants is the order of the sections, the ordinal is the index, and each constant holds its layout id plus a small factory for its holder. The order BANNER, HORIZONTAL_TYPE, HASHTAG, ERROR keeps the present numbers 0, 1, 2 and 3.

I weigh two lighter options. One is to keep the int constants and only replace the four addSection calls with a loop up to a count, but that adds a fifth number to maintain and leaves the switch and the if chain as they are. The other is to keep the constants and put layouts and factories in parallel arrays, which merely moves the matching by position somewhere else. With the enum, a constant cannot be declared without its layout and its factory, because the constructor of the enum demands both.

The holders do not share a constructor shape. The banner and horizontal type holders take the view, the activity and the delegate, the hashtag holder takes the view and the delegate, and the single text holder takes only the view. I give the factory interface all three parameters and let each constant use what it needs: constructor references for the first two, lambdas that ignore the surplus for the other two. The combined Delegate goes in as it does now, so every holder receives the same object as before. This relies on the module compiling at Java 8 language level, which is probably so but worth confirming in the build.

The constructor then runs over the enum's values and adds a fresh ArrayList for each. It is important that the list is created inside the loop, so that no two sections share one instance, just as each of the four calls makes its own today. The single notifyDataSetChanged after them stays where it is.

In takeData and takeError only the way a section is addressed changes. An empty banner list still empties the banner section, and a filled one still goes in whole as a single value. The horizontal type section still gets true on every call, the hashtag pages still become one row each, and a successful load still clears the error text. I considered emptying every section first and then filling the ones with content, which would be shorter, but it changes the sequence of calls into the base class for no benefit here, so I keep the branches as they stand.

Take a row whose section index is 2. At present the switch hits POS_HASHTAG and returns the hashtag list layout, and viewHolder reaches its third comparison and builds a DiscoverHashtagListHolder with the view and the delegate. Under the new code, index 2 lies inside the four values, the constant at that position is HASHTAG, and layout returns its layout id. The loop in viewHolder then finds the same constant by that id, and its factory builds the same holder from the same two arguments.

Now take an index of 4, which no section uses. Today it falls to the default case and yields R.layout.empty. Since I index into an array, I have to check the range myself: 4 is not less than the length of 4, so the empty layout comes back again, and a negative index is covered by the lower bound. In viewHolder the empty layout id matches no constant, the loop ends, and an EmptyFragmentViewHolder is returned as before.

Two subtleties follow from storing layout ids in the constants. They are read once, when the enum is initialised, where getLayoutResourceId is now asked on every call. Those methods probably just return a fixed resource id, so this should make no difference, but it is worth a glance at the three holders. Also, if two sections ever share a layout, the first one in order wins, which is how the if chain resolves it too. The values call copies a four element array each time, and for a list this short I do not think that justifies a cached copy.

For the rest of the program nothing should move. PagingDiscoverAdapter and DiscoverInputs both depend on DiscoverAdapter.Delegate, and that interface keeps its name and its place. The enum and the factory interface are private, and the constants they replace were private as well, so no other class can have relied on them. The comments that speak of the POS constants, and of the order of the comparisons in viewHolder, need new wording, otherwise they would describe code that is gone.

A test should pin the mapping rather than the enum. For section indices 0 to 3 it should check that layout gives the banner, horizontal type, hashtag and single text layouts in that order, and that viewHolder turns each of those ids into the matching holder type. An index of 4 and an index of -1 should both give the empty layout, and that layout should give the empty holder. It is also worth feeding takeData an item without banners but with hashtags, followed by takeError, to confirm that the rows land in the same sections as today.

@@ -3,8 +3,8 @@
  * horizontal type row, hashtag pages and an error line. takeData and takeError rewrite every
  * section and then notify the list once. layout picks a layout id from a row's section index, and
  * viewHolder turns that id back into a holder, passing along the activity and the combined
- * delegate. Section indices are positional, so the constructor must add its sections in the same
- * order as the POS constants.
+ * delegate. Section indices are positional and follow the order of the DiscoverSection constants,
+ * each of which also names the layout and the holder of its section.
  */
 package org.solvoto.app.rx.domain.discover.adapters;
 
@@ -27,10 +27,33 @@
 
 public class DiscoverAdapter extends GwFragmentAdapter {
 
-    private static final int POS_BANNER = 0;
-    private static final int POS_ITEM = 1;
-    private static final int POS_HASHTAG = 2;
-    private static final int POS_ERROR = 3;
+    /**
+     * The sections in display order. The ordinal of a constant is its section index, so moving a
+     * constant moves its section, layout and holder together.
+     */
+    private enum DiscoverSection {
+        BANNER(DiscoverBannerViewPagerHolder.getLayoutResourceId(),
+                DiscoverBannerViewPagerHolder::new),
+        HORIZONTAL_TYPE(DiscoverHorizontaleTypeHolder.getLayoutResourceId(),
+                DiscoverHorizontaleTypeHolder::new),
+        HASHTAG(DiscoverHashtagListHolder.getLayoutResourceId(),
+                (view, activity, delegate) -> new DiscoverHashtagListHolder(view, delegate)),
+        ERROR(R.layout.viewholder_single_textline,
+                (view, activity, delegate) -> new SingleTextFragmentViewHolder(view));
+
+        private final int layoutId;
+        private final HolderFactory holderFactory;
+
+        DiscoverSection(int layoutId, HolderFactory holderFactory) {
+            this.layoutId = layoutId;
+            this.holderFactory = holderFactory;
+        }
+    }
+
+    private interface HolderFactory {
+        GWFragmentViewHolder create(View view, Activity activity, Delegate delegate);
+    }
+
     private Activity activity;
     private Delegate delegate;
 
@@ -47,10 +70,9 @@
     public DiscoverAdapter(@NonNull Delegate delegate, @NonNull Activity activity) {
         this.delegate = delegate;
         this.activity = activity;
-        addSection(new ArrayList<>()); // Adds section that holds banners
-        addSection(new ArrayList<>()); // Adds section that holds the horizontal type section
-        addSection(new ArrayList<>()); // Adds section that holds Hashtag list section
-        addSection(new ArrayList<>()); // Adds section that holds Error section
+        for (DiscoverSection section : DiscoverSection.values()) {
+            addSection(new ArrayList<>()); // Each section starts out with its own empty list
+        }
 
         notifyDataSetChanged();
     }
@@ -60,23 +82,23 @@
         // An empty banner list empties section 0; otherwise the whole banner list is handed to
         // setSingleItemSection as one value.
         if (data.getBanners().isEmpty()) {
-            setSection(POS_BANNER, new ArrayList<>());
+            setSection(DiscoverSection.BANNER.ordinal(), new ArrayList<>());
         } else
-            setSingleItemSection(POS_BANNER, data.getBanners());
+            setSingleItemSection(DiscoverSection.BANNER.ordinal(), data.getBanners());
 
         // The horizontal type section gets the value true on every call, whether or not banners or
         // hashtags arrived.
-        setSingleItemSection(POS_ITEM, true);
+        setSingleItemSection(DiscoverSection.HORIZONTAL_TYPE.ordinal(), true);
 
 
         if (data.getHashtagPages().isEmpty()) {
-            setSection(POS_HASHTAG, new ArrayList<>());
+            setSection(DiscoverSection.HASHTAG.ordinal(), new ArrayList<>());
         } else
-            setSection(POS_HASHTAG, data.getHashtagPages());
+            setSection(DiscoverSection.HASHTAG.ordinal(), data.getHashtagPages());
 
 
         // A successful load clears any error text left by an earlier takeError.
-        setSection(POS_ERROR, new ArrayList<>());
+        setSection(DiscoverSection.ERROR.ordinal(), new ArrayList<>());
 
         notifyDataSetChanged();
     }
@@ -84,12 +106,12 @@
     public void takeError(String errorString) {
 
         // Clear banner and hashtag sections; the error section row holds the error string
-        setSection(POS_BANNER, new ArrayList<>());
-        setSingleItemSection(POS_ITEM, true);
-        setSection(POS_HASHTAG, new ArrayList<>());
+        setSection(DiscoverSection.BANNER.ordinal(), new ArrayList<>());
+        setSingleItemSection(DiscoverSection.HORIZONTAL_TYPE.ordinal(), true);
+        setSection(DiscoverSection.HASHTAG.ordinal(), new ArrayList<>());
         // The message becomes the error section's content, which layout maps to the single text
         // line layout.
-        setSingleItemSection(POS_ERROR, errorString);
+        setSingleItemSection(DiscoverSection.ERROR.ordinal(), errorString);
         notifyDataSetChanged();
     }
 
@@ -98,34 +120,22 @@
         // Example: a row in section 2 returns the hashtag list layout, and viewHolder then builds
         // a DiscoverHashtagListHolder for it; a section index outside 0 to 3 falls to the empty
         // layout.
-        switch (sectionRow.section()) {
-            case POS_BANNER:
-                return DiscoverBannerViewPagerHolder.getLayoutResourceId();
-            case POS_ITEM:
-                return DiscoverHorizontaleTypeHolder.getLayoutResourceId();
-            case POS_HASHTAG:
-                return DiscoverHashtagListHolder.getLayoutResourceId();
-            case POS_ERROR:
-                return R.layout.viewholder_single_textline;
-            default:
-                return R.layout.empty;
-        }
+        int index = sectionRow.section();
+        DiscoverSection[] sections = DiscoverSection.values();
+        boolean known = index >= 0 && index < sections.length;
+        return known ? sections[index].layoutId : R.layout.empty;
     }
 
     @Override
     protected GWFragmentViewHolder viewHolder(int layoutId, View view) {
 
-        // Ids are compared in this order, and any id not listed, including the empty layout,
-        // yields an EmptyFragmentViewHolder.
-        if (layoutId == DiscoverBannerViewPagerHolder.getLayoutResourceId()) {
-            return new DiscoverBannerViewPagerHolder(view, activity, delegate);
-        } else if (layoutId == DiscoverHorizontaleTypeHolder.getLayoutResourceId()) {
-            return new DiscoverHorizontaleTypeHolder(view, activity, delegate);
-        } else if (layoutId == DiscoverHashtagListHolder.getLayoutResourceId()) {
-            return new DiscoverHashtagListHolder(view, delegate);
-        } else if (layoutId == R.layout.viewholder_single_textline)
-            return new SingleTextFragmentViewHolder(view);
-        else
-            return new EmptyFragmentViewHolder(view);
+        // Ids are compared in section order, and any id that no section uses, including the empty
+        // layout, yields an EmptyFragmentViewHolder.
+        for (DiscoverSection section : DiscoverSection.values()) {
+            if (layoutId == section.layoutId) {
+                return section.holderFactory.create(view, activity, delegate);
+            }
+        }
+        return new EmptyFragmentViewHolder(view);
     }
 }
